When the interaction source of a hover node is swapped while the pointer is over the element, the old source never receives its Exit and keeps reporting a hover. The new source later gets an Exit for an Enter that it never saw. Callers need a supported way to switch sources at any time, with the hover closed on the old source and continued on the new one.

The node stores its source in `provider`, a plain `lateinit var`, and the open hover in `handle`. Nothing ties the two together: `handle` does not record which source received the Enter. `releaseHandle` sends the Exit to whatever `provider` holds at that moment, so assigning `provider` during an open hover sends the Exit to the wrong place.

Take sources A and B, with an Enter e1 already emitted to A. Today a caller writes `provider = B`, and the node is then detached. B receives `Exit(e1)`, which matches nothing there, and A is left with e1 open for good. With the new function `replaceProvider(B)`, A receives `Exit(e1)` at once, B receives a fresh Enter e2, and `handle` becomes e2. The detach then sends `Exit(e2)` to B, so both sources end up balanced.

I add a function and leave assignment to `provider` as it is. A `lateinit` property cannot have a custom setter, so hooking into assignment would mean restructuring a public property and giving every existing assignment a new side effect. The property's comment will instead say that direct assignment does not move an open hover and point to the function. Order matters inside the function: `releaseHandle` has to run before `provider` changes, and whether a hover was open has to be read before that, because `releaseHandle` clears `handle`. For the Enter on the new source I use `tryEmit` rather than a launched `emit`. The switch then completes before the function returns, and a detach right afterwards finds the new `handle` and closes it. A launched Enter could still be pending at that point.

Some cases need care. Passing the current source again should do nothing, otherwise collectors would see a needless Exit and Enter. That comparison reads `provider`, which throws before the first assignment, so I check `isInitialized` first; the function then also works for the initial assignment. With no hover open, only the source changes and nothing is emitted. If the new source refuses the Enter, `handle` stays null, because storing it would later produce an Exit without a match; the hover is then reported again only after another Enter event. The old source can also refuse the Exit, and `releaseHandle` already ignores that result. One thing still has to be checked: a suspending emit started by a pointer event could probably be in progress during a switch if a custom source makes `emit` wait.

The file's header comment lists when the non-suspending emit is used, so it has to mention a source change too. A test should pin down the A and B sequence above, including that the Exit on A carries e1 and the later Exit on B carries e2. It should also cover the same source passed twice, a switch without a hover, a first call before `provider` is assigned, and a new source whose `tryEmit` returns false, after which `handle` must be null.

@@ -2,7 +2,8 @@
  * Turns pointer enter and exit events into hover interactions on an interaction source. The node
  * keeps at most one open Enter in handle. Acquiring emits an Enter only when none is open, and
  * releasing emits the matching Exit and clears it. Pointer events start suspending emits in the
- * node's coroutine scope, while cancellation and detach use a non-suspending emit.
+ * node's coroutine scope, while cancellation, detach and a change of source use a non-suspending
+ * emit.
  */
 package app.pointer.session
 
@@ -18,7 +19,8 @@
 
 class PointerInputNode : Modifier.Node(), PointerInputModifierNode {
     /**
-     * Must be assigned before any event arrives; reading it earlier throws.
+     * Must be assigned before any event arrives; reading it earlier throws. Assigning it directly
+     * does not move an open hover, so use [replaceProvider] to change the source later on.
      */
     lateinit var provider: MutableInteractionSource
     /**
@@ -79,6 +81,28 @@
         handle = null
     }
 
+    /**
+     * Switches the node to source; this also works as the first assignment of provider. An open
+     * hover is closed on the old source and opened anew on the given one. If that source does not
+     * accept the Enter, no hover is reported until the next Enter event.
+     */
+    fun replaceProvider(source: MutableInteractionSource) {
+        if (::provider.isInitialized && provider === source) {
+            return
+        }
+        val wasHovered = handle != null
+        // The Exit belongs to the source that received the Enter, so release before switching.
+        releaseHandle()
+        provider = source
+        if (wasHovered) {
+            val enter = HoverInteraction.Enter()
+            // A refused Enter is not stored, because its Exit would have no match.
+            if (source.tryEmit(enter)) {
+                handle = enter
+            }
+        }
+    }
+
     override fun onDetach() {
         releaseHandle()
     }
